The background-task tests are weaker than they look. They collect scheduled alarms into a map keyed by service name, so if rescheduling ever leaves a second alarm for the same service, the duplicate is silently hidden. The comment claims notification taps open their screens, and that three open the calendar, but nothing checks either. The "notifications off" path is covered only for the doctor reminder.

I want these gaps closed:
- Scheduling repeatedly must leave exactly one alarm per service.
- Every notification must open an activity, and three of them must share one screen.
- With notifications off, every service must still do its work and save its message while posting nothing.

The first test builds a whole plan inline, launches the app, and compares a string of alarm times against `times()`. `times()` walks `alarms()`, which fills a `TreeMap` keyed by the simple class name of the service each pending intent starts. That key is the weak point. If two scheduled alarms start the same service, the second `put` overwrites the first. `times()` prints a single entry, and the comparison still passes.

Consider two `SendDoctorReportService` alarms, one at day 14 and one at day 28. Today the map keeps whichever the shadow lists last. `times()` prints one `SendDoctorReportService=` entry, and if that is the day-14 one the test is green. The test exercises exactly the paths where this could happen: a launch, then a boot broadcast, then chained services that "set their next alarm again". Yet it is blind to a scheduler that adds alarms instead of replacing them.

My fix is to make `alarms()` itself refuse a duplicate. `TreeMap.put` returns the previous value, so asserting that it is null is enough. The failure message names the service. In the two-report example the test then stops with "Two alarms start SendDoctorReportService" instead of passing. Every existing call to `alarms()` and `times()` becomes stricter, including the ones after the boot broadcast and after the chained services fire. No current check is loosened.

I also want one test whose whole point is repetition. It builds the same plan and launches the app. It then calls `TaskScheduler.scheduleAlarms` twice more, which the second test already calls directly, and sends the boot broadcast. Afterwards it expects the same time string and exactly six scheduled alarms in the shadow's list. Six is the number of services in the expected string. The raw size check guards the list itself, not just the map built from it.

That test needs the same fixture as the first one, so I pull the setup into a helper that returns the WHO test day. The setup is a 5-week plan, seven days of 4 beers before the WHO day, 10 drinks on the WHO day, an entry yesterday, and an appointment three days ahead at 10:00. I likewise move the expected string, with its next-Monday arithmetic, into a helper. I keep the amounts, the arguments to `prepareDays` and the comments exactly as they are, so the first test's expectations do not change. The first test still needs `whoDay` for `whoStatus` and `yesterday` for the closed-day check. It takes `whoDay` from the helper's return value and computes `yesterday` as before.

Next, the notification taps. The current loop calls `contentIntent.send()` on every posted notification. It asserts nothing, so a notification built with a service or broadcast pending intent would go unnoticed, as would one pointing at the wrong screen. The comment claims "Three of them open the calendar". I can check that claim without naming the calendar activity. For each notification, the shadow pending intent must report `isActivityIntent()`. I count notifications per target screen, derived from the saved intent's component. At least one screen must then be counted three times.

I keep the `send()` call inside the loop so a tap still runs. The same simple-name derivation is now needed both for the alarms and for the screens, so I factor it into a small static helper. The `replaceAll(".*\\.", "")` expression moves there unchanged, and `alarms()` calls the helper.

I also assert that the manager holds five notifications. The text comparison uses a `TreeSet` via `texts()`, so duplicate texts would hide from it. A count of five matches the five distinct texts the test already expects from the five notifying services. It also makes "three of them" meaningful against a known total. Probably each service posts under its own id. If two shared one, the text set would already have come out short.

The second test covers notifications off only for the doctor reminder and for `NoDataFilledService` when something was logged, which posts nothing anyway. There is no coverage for the report, the WHO computation or the risk day with `cfg_push` false. A regression there could go either way. A service might skip its work when push is off, or skip saving its message.

I add a third test with the full plan and the app launched. It then sets `cfg_push` to false and fires the six alarms. The order is the first test's: close day, doctor report, WHO computation, no data filled, risk day, appointment reminder. I keep that order because the WHO computation might conceivably depend on what ran before it, and the first test proves that order works. The test asserts that the work still happened: yesterday is closed and the WHO status is 3, the same values as in the first test. It also asserts that no notification was posted and that the message texts equal the same five-text set the first test expects. Finally it checks that the alarm times are again the expected ones after the chained services ran. With the new duplicate check, that last assertion also proves that firing a chained service whose alarm still exists replaced it rather than stacking a second one.

Setting the preference after `launchApp()` is deliberate. It isolates the setting's effect on the services from whatever the launch might do with preferences. This matches the second test, which also flips `cfg_push` just before firing. I use `commit()` as that test does, so the value is written before the services read it.

A few edge cases matter. The `@Before` method fixes the clock at noon, and the new tests rely on that just as the first one does, so `expectedTimes()` gives the same string in all of them. The next-Monday arithmetic still runs when the string is built, inside the same test, so it sees the same day. The count helper uses `TreeMap<String, Integer>` with a null check rather than newer map methods, in keeping with the file's plain style. The screen map's `toString()` is the failure message, so a broken grouping shows which screens were hit and how often.

Imports: I need `assertNull` for the duplicate check and `java.util.List` for the notification list. `isActivityIntent` and `getSavedIntent` come through the `shadowOf` already imported statically from Robolectric's `Shadows`, and `getAllNotifications` is already called on the manager's shadow. Every other type the new code names is already imported.

Taken together, these tests pin down three behaviours. Rescheduling, in any combination of launch, direct call, boot and chained service, leaves one alarm per service at the expected time. Each notification opens an activity, and three share a screen. With notifications off, all five messages are still saved and the scheduled work still runs.

@@ -1,6 +1,7 @@
 package cz.brirarex.redalc.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -54,30 +56,11 @@
 
 	@Test
 	public void alarmsFromDashboardAndBootRunTheirServices() throws Exception {
-		// A 5-week plan without start amounts: Mondays are risk days, a report in 14 days, the WHO
-		// test in 28. The week before the test 4 beers a day
-		// (40 g, medium risk for a man); the test day itself, which does not count, 10 drinks.
-		days.prepareDays(context(), 20, 35, true);
-		Date whoDay = DateHelper.plusDays(28, today);
-		for (int i = 1; i <= 7; i++) {
-			days.saveAmount(DateHelper.formatDate(DateHelper.plusDays(-i, whoDay)), 0, 0, 4, 0);
-		}
-		days.saveAmount(DateHelper.formatDate(whoDay), 0, 0, 0, 10);
+		Date whoDay = preparePlan();
 		Date yesterday = DateHelper.plusDays(-1, today);
-		days.saveAmount(DateHelper.formatDate(yesterday), 0, 1, 0, 0);
-		DataSourceFactory.getDataSource(DailyConsumationDataSource.class, context())
-				.saveDoctorAppointment(DateHelper.withHours(DateHelper.plusDays(3, today), 10));
-		// The next Monday after today.
-		int toMonday = (Calendar.MONDAY + 6 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) % 7 + 1;
 
 		launchApp();
-		// The appointment's reminder two days ahead of it.
-		String expected = "CloseDayService=" + at(1, TaskScheduler.CLOSE_DAY_HOURS)
-				+ " ComputeWhoTestResultService=" + at(28, TaskScheduler.WHOTEST_HOURS)
-				+ " DoctorAppointmentNotificationService=" + at(1, 10)
-				+ " NoDataFilledService=" + at(0, TaskScheduler.NO_DATA_FILLED_HOURS)
-				+ " RiskDayNotificationService=" + at(toMonday, TaskScheduler.RISK_DAY_HOURS)
-				+ " SendDoctorReportService=" + at(14, TaskScheduler.DOCTOR_REPORT_HOURS) + " ";
+		String expected = expectedTimes();
 		assertEquals(expected, times());
 
 		// After a reboot the receiver sets the same alarms.
@@ -109,9 +92,56 @@
 		assertEquals(texts, messageTexts().toString());
 		// Three of them open the calendar; a tap on each still opens its screen.
 		NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+		List<Notification> notifications = shadowOf(manager).getAllNotifications();
+		assertEquals(5, notifications.size());
+		Map<String, Integer> screens = new TreeMap<>();
+		for (Notification notification : notifications) {
+			assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+			String screen = simpleName(shadowOf(notification.contentIntent).getSavedIntent());
+			Integer count = screens.get(screen);
+			screens.put(screen, count == null ? 1 : count + 1);
 			notification.contentIntent.send();
 		}
+		assertTrue(screens.toString(), screens.containsValue(3));
+	}
+
+	@Test
+	public void schedulingAgainKeepsOneAlarmPerService() throws Exception {
+		// Launches, boots and direct calls all schedule again; each must replace the alarms, not add to them.
+		preparePlan();
+		launchApp();
+		String expected = expectedTimes();
+		assertEquals(expected, times());
+
+		TaskScheduler.scheduleAlarms(context());
+		TaskScheduler.scheduleAlarms(context());
+		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		settle();
+		assertEquals(expected, times());
+		assertEquals(6, shadowOf(alarmManager()).getScheduledAlarms().size());
+	}
+
+	@Test
+	public void pushOffStillDoesTheWorkAndSavesEveryMessage() throws Exception {
+		Date whoDay = preparePlan();
+		launchApp();
+		PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("cfg_push", false).commit();
+
+		Map<String, ScheduledAlarm> alarms = alarms();
+		for (String service : new String[] { "CloseDayService", "SendDoctorReportService", "ComputeWhoTestResultService",
+				"NoDataFilledService", "RiskDayNotificationService", "DoctorAppointmentNotificationService" }) {
+			fire(alarms.get(service));
+		}
+
+		assertTrue(DataSourceFactory.getDataSource(DailyConsumationDataSource.class, context())
+				.getDayFlags(DateHelper.plusDays(-1, today)).isClosed());
+		assertEquals(3, whoStatus(whoDay));
+		assertEquals("[]", notificationTexts().toString());
+		assertEquals(texts(R.string.notification_report_sent, R.string.notification_who_test_computed_text,
+				R.string.notification_no_data_filled_text, R.string.notification_risk_day_text,
+				R.string.notification_doctor_appointment_in_two_days_text), messageTexts().toString());
+		// The chained services replaced their own alarms.
+		assertEquals(expectedTimes(), times());
 	}
 
 	@Test
@@ -136,6 +166,42 @@
 		assertEquals(texts(R.string.notification_doctor_appointment_in_two_hours_text), messageTexts().toString());
 	}
 
+	/**
+	 * A 5-week plan without start amounts: Mondays are risk days, a report in 14 days, the WHO
+	 * test in 28. The week before the test 4 beers a day
+	 * (40 g, medium risk for a man); the test day itself, which does not count, 10 drinks.
+	 * Something is logged yesterday and a doctor's appointment is set in three days at 10:00.
+	 *
+	 * @return the day of the WHO test
+	 */
+	private Date preparePlan() {
+		days.prepareDays(context(), 20, 35, true);
+		Date whoDay = DateHelper.plusDays(28, today);
+		for (int i = 1; i <= 7; i++) {
+			days.saveAmount(DateHelper.formatDate(DateHelper.plusDays(-i, whoDay)), 0, 0, 4, 0);
+		}
+		days.saveAmount(DateHelper.formatDate(whoDay), 0, 0, 0, 10);
+		days.saveAmount(DateHelper.formatDate(DateHelper.plusDays(-1, today)), 0, 1, 0, 0);
+		DataSourceFactory.getDataSource(DailyConsumationDataSource.class, context())
+				.saveDoctorAppointment(DateHelper.withHours(DateHelper.plusDays(3, today), 10));
+		return whoDay;
+	}
+
+	/**
+	 * The alarm times the plan of {@link #preparePlan()} gives at noon, as {@link #times()} prints them.
+	 */
+	private String expectedTimes() {
+		// The next Monday after today.
+		int toMonday = (Calendar.MONDAY + 6 - Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) % 7 + 1;
+		// The appointment's reminder two days ahead of it.
+		return "CloseDayService=" + at(1, TaskScheduler.CLOSE_DAY_HOURS)
+				+ " ComputeWhoTestResultService=" + at(28, TaskScheduler.WHOTEST_HOURS)
+				+ " DoctorAppointmentNotificationService=" + at(1, 10)
+				+ " NoDataFilledService=" + at(0, TaskScheduler.NO_DATA_FILLED_HOURS)
+				+ " RiskDayNotificationService=" + at(toMonday, TaskScheduler.RISK_DAY_HOURS)
+				+ " SendDoctorReportService=" + at(14, TaskScheduler.DOCTOR_REPORT_HOURS) + " ";
+	}
+
 	private Date at(int daysAhead, int hours) {
 		return DateHelper.withHours(DateHelper.plusDays(daysAhead, today), hours);
 	}
@@ -145,14 +211,20 @@
 	}
 
 	/**
-	 * The scheduled alarms by the simple name of the service they start.
+	 * The scheduled alarms by the simple name of the service they start; fails if two start the same one.
 	 */
 	private Map<String, ScheduledAlarm> alarms() {
 		Map<String, ScheduledAlarm> alarms = new TreeMap<>();
 		for (ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
-			alarms.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().replaceAll(".*\\.", ""), alarm);
+			String service = simpleName(shadowOf(alarm.operation).getSavedIntent());
+			// Scheduling again must replace an alarm, never add a second one for the same service.
+			assertNull("Two alarms start " + service, alarms.put(service, alarm));
 		}
 		return alarms;
+	}
+
+	private static String simpleName(Intent intent) {
+		return intent.getComponent().getClassName().replaceAll(".*\\.", "");
 	}
 
 	private String times() {
